ContentLambda accepts any kind and any stored number, and bad combinations fail in misleading ways. A kind that has no branch of its own is treated as image content, so a wrong kind value shows up as a cast or null failure that never mentions the kind. For list, grid and pager items, a negative item index goes straight into the interval lookup. Both cases should fail at render time with an error that states the offending kind, and the index or target type involved. Valid items, and image content under any kind that renders it today, must keep rendering as they do now.

The fallback branch of invoke takes every kind outside 0 to 10, negative ones included, and casts target to ImageContent. That is right for image content and wrong for everything else. If someone adds a kind and forgets its branch, or passes a wrong number, the failure is a ClassCastException about ImageContent, or a NullPointerException when target is null. Neither mentions kind, which is the value that is actually wrong, so the reader is sent to look at image code.

The second gap is in the item kinds 1, 3 and 4. There changedFlags is an item index, although its name says flags and the direct kinds do use it as flags. One Int with two meanings is easy to mix up, and a negative value makes sense only as flags. Today it goes unchecked into intervalAt, and the interval's startIndex is then subtracted from it. Whether intervalAt rejects a negative index is something I still have to check. If it does not, the item lambda receives a negative local position and fails somewhere in application code.

For the fallback I considered accepting only kind 11 and rejecting every other number. That would be stricter, but nothing in this branch says that image callers use exactly 11, and a caller that passes another number with a real ImageContent renders correctly today. So I let the target decide: if it is an ImageContent, it is rendered as before whatever the kind is, and otherwise an IllegalArgumentException gives the kind and the target's class name. A null target takes the same path, and its type is printed as null.

For the index I want the check before the lookup, so that the outcome does not depend on how each interval list treats a negative number. It belongs in one private function shared by the three kinds, because the rule and the message are the same for all of them. I choose IndexOutOfBoundsException, since the value is an index at that point. Validating in the constructor would also work, but it would make building an instance fail even if it is never invoked. Checking inside invoke keeps the failure at render time. In the grid and pager branches the check sits after the early return of the skip test, so a skipped group still returns without looking at the index.

Take kind 1 with changedFlags of -1 and intervals starting at 0 and 5. At present intervalAt receives -1, and if it answers with the first interval, the local index becomes -1 and is passed to the item. With the check, invoke throws "Item index -1 is negative for content kind 1" and no lookup happens. Index 7 with the same intervals still gives local index 2, because the subtraction is the same.

Now take kind 12 with a String as target. At present the result is a ClassCastException from String to ImageContent. Afterwards it is an IllegalArgumentException reading "Unsupported content kind 12 for target type java.lang.String". The exception types do change for these failing inputs, so code that catches ClassCastException or NullPointerException around this branch would notice. I think that is unlikely, because both only signal a programming error here.

I leave an index beyond the last item alone. Judging it needs the total item count, which these branches never read, and the interval list is probably the better place to reject it. The comment in the fallback branch says that every remaining kind is cast to ImageContent, which stops being accurate, so it has to be reworded.

Tests should pin down both sides of each rule. For the three item kinds, index -1 throws with the kind in the message and never calls the item lambda, while index 0 passes the check and reaches the lookup. For the fallback, an ImageContent target still renders under kind 11 and under a negative kind, while a String target and a null target both produce the IllegalArgumentException with the kind in its text.

@@ -54,10 +54,12 @@
                     }
                 }
                 val provider = target as ListItemProvider
+                // Checked before the lookup, so a negative index never reaches the interval list.
+                val index = requireItemIndex()
                 // Subtracting the interval's start gives the position inside it: with intervals
                 // starting at 0 and 5, index 7 maps to local position 2.
-                val interval = provider.intervalContent.intervals.intervalAt(changedFlags)
-                val localIndex = changedFlags - interval.startIndex
+                val interval = provider.intervalContent.intervals.intervalAt(index)
+                val localIndex = index - interval.startIndex
                 val itemContent = (interval.value as ListInterval).item
                 itemContent.invoke(provider.scope, localIndex, composer, 0)
             }
@@ -74,8 +76,9 @@
                         return
                     }
                 }
-                val interval = (target as GridItemProvider).intervalContent.intervals.intervalAt(changedFlags)
-                val localIndex = changedFlags - interval.startIndex
+                val index = requireItemIndex()
+                val interval = (target as GridItemProvider).intervalContent.intervals.intervalAt(index)
+                val localIndex = index - interval.startIndex
                 (interval.value as GridInterval).item.invoke(GridScope.INSTANCE, localIndex, composer, 6)
             }
             4 -> {
@@ -86,9 +89,10 @@
                         return
                     }
                 }
+                val index = requireItemIndex()
                 // Pager lookups go through intervalList(), but the index math matches kind 1.
-                val interval = (target as PagerItemProvider).intervalContent.intervalList().intervalAt(changedFlags)
-                val localIndex = changedFlags - interval.startIndex
+                val interval = (target as PagerItemProvider).intervalContent.intervalList().intervalAt(index)
+                val localIndex = index - interval.startIndex
                 (interval.value as PagerInterval).item.invoke(PagerScope.INSTANCE, localIndex, composer, 0)
             }
             5 -> {
@@ -110,10 +114,32 @@
                 (target as WindowContentView).Content(composer, ComposeFlags.updateChangedFlags(changedFlags or 1))
             }
             else -> {
-                // Every kind outside 0 to 10, negative ones included, lands here with target cast
-                // to ImageContent.
-                com.bumptech.glide.c_2.g(target as ImageContent, composer, ComposeFlags.updateChangedFlags(changedFlags or 1))
+                // Every kind outside 0 to 10, negative ones included, lands here. Image content is
+                // rendered whatever the kind; any other target means the kind is not supported.
+                val image = requireImageContent()
+                com.bumptech.glide.c_2.g(image, composer, ComposeFlags.updateChangedFlags(changedFlags or 1))
             }
         }
     }
+
+    /**
+     * Returns [changedFlags] read as an item index, which only the item kinds may do.
+     * A negative value cannot be an index and is rejected here.
+     */
+    private fun requireItemIndex(): Int {
+        if (changedFlags < 0) {
+            throw IndexOutOfBoundsException("Item index $changedFlags is negative for content kind $kind")
+        }
+        return changedFlags
+    }
+
+    /**
+     * Returns [target] as image content, or fails naming the [kind] that has no branch of its own.
+     */
+    private fun requireImageContent(): ImageContent {
+        return target as? ImageContent
+            ?: throw IllegalArgumentException(
+                "Unsupported content kind $kind for target type ${target?.javaClass?.name}"
+            )
+    }
 }
